The per-channel interview result only carries raw counts. Anything that needs a derived figure has to work it out by hand: how many people are still undecided, what share of decided people passed, or the totals across all channels. The constructor stores values without any check, so a row whose counts contradict each other, such as a swapped pair of ints, cannot be detected afterwards. The result should be able to report undecided people and a pass rate, tell whether its counts fit together, and add up several channels into one summary row. Its existing fields and behaviour must stay unchanged.

Today the class is a plain holder. It has seven fields, an empty constructor, a seven-argument constructor and a getter and setter for each field. `getEntity()` returns `this`, so the `Json` base probably serializes the object's own properties. The constructor's comment says outright that values are stored with no range or sum checks, and that a swapped pair of ints goes unnoticed. Nothing in the class can report such a row afterwards, either.

The list and detail screens read every getter one by one and put each number straight into a text view: the total, the people count, passed and not passed. They also test `getChannelType() == 1` for the private mark and `getChannelOnline() == 0` for the new mark. Any figure built from more than one count, such as the pass rate, the number still waiting for a decision or a total across channels, would have to be computed by each caller. That kind of knowledge belongs with the counts, and today it has no home.

I want the additions to stay on this one job: turning the four counts into the figures that follow from them. That means a decided count, an undecided count, a pass rate, a consistency check, and a way to sum channels. I leave out equality, printing and copying, because they are not part of it.

The most important point is naming. Because `getEntity()` hands `this` to the `Json` base, whatever serializer sits behind it probably walks bean-style accessors or fields. If I named the new methods `getPassRate` or `isConsistent`, a getter-based serializer would likely pick them up as extra properties. That would change the output any saved data or server exchange may rely on. So the derived methods use plain names without the get or is prefix: `decidedCount()`, `undecidedCount()`, `passRatePercent()` and `hasConsistentCounts()`. A bean introspector does not treat these as properties. No new instance field is added, so a field-based serializer sees nothing new either. The new static is not instance state and should not show up either way.

`decidedCount()` is simply `passedCount + noPassedCount`. `undecidedCount()` is `totalCount` minus that, held at 0 through `Math.max`. A row that already fails the consistency check should not then report a negative number of waiting people. The clamp hides nothing, because the check still reports the row.

`passRatePercent()` divides passed by decided, not by total. A pass rate means the share of people judged who passed, and undecided people should not pull it down. It returns a whole percent via `Math.round(passedCount * 100f / decided)`, which rounds half up. When nobody has a decision yet, decided is 0 and the method returns 0 rather than dividing by zero. I return an int rather than a float because every existing label builds its text from ints. The float arithmetic is exact enough for counts of people.

`hasConsistentCounts()` encodes only what I can defend from the field meanings. No count is negative. `peopleCount` is at most `totalCount`, and passed plus not passed is at most `totalCount`, which is the channel total. I deliberately do not require passed plus not passed to be at most `peopleCount`. The screens label that same number as unconfirmed in one place, while the field comment calls it the people who came to interview. A rule built on either reading could reject rows that are correct. The sum is taken in `long`, so two large counts cannot overflow and pass by accident.

Take the constructor's own example, `new InterViewResult("North", 2, 0, 12, 9, 6, 3)`. Today it stores those seven values and offers nothing more. With the new methods, `decidedCount()` gives 9 and `undecidedCount()` gives 12 − 9 = 3. `passRatePercent()` gives 6 × 100 / 9 = 66.67, rounded to 67. `hasConsistentCounts()` is true, since 9 ≤ 12 and 9 ≤ 12. If total and not-passed were swapped, as in `new InterViewResult("North", 2, 0, 3, 9, 6, 12)`, the constructor would still store it silently, just as before. Afterwards `hasConsistentCounts()` returns false because `peopleCount` 9 exceeds `totalCount` 3. `undecidedCount()` returns 0 instead of 3 − 18 = −15.

I do not move the check into the constructor or the setters as an exception. `DBManager` builds these rows straight from query columns. A throw there would turn one odd row in the database into a failed screen, and the task asks that what works today keeps working. A check the caller can ask for keeps that choice with the caller. The constructor comment stays true, and it gains a pointer to where such rows can now be found.

For totals, `addCounts(other)` adds the four counts of another row into this one and returns this row, so calls can be chained. Name, type and online state are left alone, and `other` is not touched. The static `sumOf(channelName, results)` starts from a fresh row and folds the list into it with `addCounts`. It needs `java.util.List`, so the import is part of the change. The summary has no channel of its own, so I have to pick its type and online values. The screens show the private mark for type 1 and the new mark for online 0. I therefore give the summary type 0 and online 1, so a row showing it gets neither mark, and I state this in its comment. An empty list gives all counts 0. A null list or null element simply throws, as any other use of a null row would today.

As a summary example, North (12, 9, 6, 3) plus South (5, 4, 1, 1) gives totals of 17, 13, 7 and 4. Its pass rate is 7 / 11 = 63.6, rounded to 64. Its undecided count is 17 − 11 = 6. Summing the percentages of the two channels instead would be wrong, which is exactly why the sum works on counts.

The comments change with the code. The class header now mentions the derived figures and the summary. The empty constructor's comment notes that such a row is consistent, with 0 undecided and a pass rate of 0, which follows from all counts being 0. The `totalCount` comment notes that it bounds the other counts. Every existing getter, setter, constructor and field name stays as it is. `DBManager`'s seven-argument call and every getter the screens use compile and behave exactly as before.

A test should pin down the North example: decided 9, undecided 3, pass rate 67 and consistent. It should cover the swapped row: inconsistent, with undecided 0. It should cover an empty row: pass rate 0 and consistent. It should also check that a row with a negative passed count is reported inconsistent. For the summary, it should check the North and South sums, type 0 and online 1, that `sumOf` on an empty list gives zeros, and that `addCounts` leaves its argument unchanged. If a serialization test exists, it should confirm that the output of a filled row is unchanged.

@@ -1,10 +1,14 @@
 /*
  * Holds interview counts for one channel in a type that extends Json, with the same seven fields
  * as InterViewHistoryDetail except that there is no channelId. It can be built empty and filled by
- * setters, or filled in one step by the seven-argument constructor.
+ * setters, or filled in one step by the seven-argument constructor. Besides the raw counts it can
+ * report how many people are still undecided and the pass rate, tell whether the counts fit
+ * together, and add up the counts of several channels into one summary row.
  */
 package com.fenvatec.customrecruter.base.model;
 
+import java.util.List;
+
 import com.don.libirary.json.Json;
 
 public class InterViewResult extends Json {
@@ -26,6 +30,7 @@
 
     /**
      * 渠道总数
+     * Upper bound for peopleCount and for passedCount plus noPassedCount.
      */
     private int totalCount;
 
@@ -50,7 +55,8 @@
     }
 
     /**
-     * Leaves channelName null and all six int fields at 0.
+     * Leaves channelName null and all six int fields at 0. Such a row has consistent counts, an
+     * undecided count of 0 and a pass rate of 0.
      */
     public InterViewResult() {
         super();
@@ -60,7 +66,8 @@
      * The order is name, type and online, then the four counts. For example, new
      * InterViewResult("North", 2, 0, 12, 9, 6, 3) gives channelType 2, channelOnline 0, totalCount
      * 12, peopleCount 9, passedCount 6 and noPassedCount 3. The values are stored as given, with
-     * no range or sum checks, so a swapped pair of ints goes unnoticed.
+     * no range or sum checks, so a swapped pair of ints goes unnoticed here; hasConsistentCounts()
+     * reports such a row afterwards.
      */
     public InterViewResult(String channelName, int channelType, int channelOnline, int totalCount, int peopleCount, int passedCount, int noPassedCount) {
         this.channelName = channelName;
@@ -72,6 +79,45 @@
         this.noPassedCount = noPassedCount;
     }
 
+    /**
+     * Number of people with a decision, that is passedCount plus noPassedCount.
+     */
+    public int decidedCount() {
+        return passedCount + noPassedCount;
+    }
+
+    /**
+     * Number of people in totalCount without a decision yet. For the example above this is
+     * 12 - 6 - 3 = 3. It never goes below 0, even when the counts do not fit together.
+     */
+    public int undecidedCount() {
+        return Math.max(0, totalCount - decidedCount());
+    }
+
+    /**
+     * Share of passed people among the decided ones, as a whole percent rounded half up. For the
+     * example above this is 67 (6 of 9). It is 0 when nobody has a decision yet.
+     */
+    public int passRatePercent() {
+        int decided = decidedCount();
+        if (decided <= 0) {
+            return 0;
+        }
+        return Math.round(passedCount * 100f / decided);
+    }
+
+    /**
+     * Tells whether the counts fit together: none is negative, peopleCount is at most totalCount,
+     * and passedCount plus noPassedCount is at most totalCount. A swapped pair such as totalCount 3
+     * and noPassedCount 12 fails this check.
+     */
+    public boolean hasConsistentCounts() {
+        if (totalCount < 0 || peopleCount < 0 || passedCount < 0 || noPassedCount < 0) {
+            return false;
+        }
+        return peopleCount <= totalCount && (long) passedCount + noPassedCount <= totalCount;
+    }
+
     public String getChannelName() {
         return channelName;
     }
@@ -127,4 +173,29 @@
     public void setNoPassedCount(int noPassedCount) {
         this.noPassedCount = noPassedCount;
     }
+
+    /**
+     * Adds the four counts of other to the counts of this row and returns this row. Name, type
+     * and online state of this row stay as they are, and other is not changed.
+     */
+    public InterViewResult addCounts(InterViewResult other) {
+        this.totalCount += other.totalCount;
+        this.peopleCount += other.peopleCount;
+        this.passedCount += other.passedCount;
+        this.noPassedCount += other.noPassedCount;
+        return this;
+    }
+
+    /**
+     * Builds one summary row named channelName whose counts are the sums over results. The summary
+     * has channelType 0 and channelOnline 1, so a row that shows it gets neither the private mark
+     * (channelType 1) nor the new mark (channelOnline 0). An empty list gives all counts 0.
+     */
+    public static InterViewResult sumOf(String channelName, List<InterViewResult> results) {
+        InterViewResult summary = new InterViewResult(channelName, 0, 1, 0, 0, 0, 0);
+        for (InterViewResult result : results) {
+            summary.addCounts(result);
+        }
+        return summary;
+    }
 }
